A collecting task that is resumed before it has been started treats that resume as its start and begins the work, and the existing "call to 'resume' before 'invoke' with coroutine" check never fires. In both modes, a premature resume carrying a value other than Unit should fail with that message, so misuse surfaces immediately. Normal starts and resumes must behave as they do now.

In both modes the illegal-state check sits inside a branch that has already tested started, and it is the else of a second test of the same field. Within one thread the inner test can only repeat the outer answer, so Checks.illegalState is effectively unreachable. The case it describes, a resume that arrives while started is still false, goes to the outer else instead. There the result only passes through ResultChecks.throwOnFailure, and the task carries on as if it had been started.

The check belongs on the not-started path, where the only evidence of misuse is the result itself. A coroutine start conventionally delivers UnitValue.INSTANCE, so any other successful value on first entry must come from a resume. I considered only collapsing the doubled test, but that would drop the check and leave the premature resume accepted. An extra state field does not help either, because started already says that the body has not begun. What is missing is a look at the result.

Take started as false and a result of "x". Today throwOnFailure lets "x" through, the transform mode reads owner.transform, and started becomes true; the genuine start that follows then finds started set and only has its result checked. With the new check, "x" reaches Checks.illegalState before started changes. With UnitValue.INSTANCE as the result, both versions go on to the work. With started as true and "x" as the result, both versions only call throwOnFailure.

The order matters: throwOnFailure stays ahead of the new check, so a task that is cancelled before it runs still rethrows its own failure rather than an illegal state. The null result after Checks.illegalState is kept as an early return, so the work cannot begin even if that call returns. A premature resume that carries Unit still looks like a start, and I accept that limit. It still has to be checked that every launch path starts these tasks with UnitValue.INSTANCE. Tests should cover, for each mode, a first entry with Unit, with a failure and with another value, plus a normal resume with another value after the start.

@@ -63,14 +63,14 @@
         when (kind.toInt()) {
             0 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // A start always delivers Unit, so any other value is a premature resume.
+                    if (result !== UnitValue.INSTANCE) {
+                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val transform = owner.transform
                     val current = this.value
                     started = true
@@ -84,14 +84,14 @@
             else -> {
                 val scope = this.value as ScopeHandle?
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // As above, a first entry without Unit is a premature resume.
+                    if (result !== UnitValue.INSTANCE) {
+                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     // Each collection gets a new holder, so two runs of this task never share the
                     // collector's state.
                     val latest = ObjectHolder()
